The lists built from third-party and own rural-production notes for REINF come back in an arbitrary order. Suppliers and clients follow neither the notes nor anything else a user can recognise, so the same period can be laid out differently from one run to the next and is hard to check against the notes. The work also grows with counterparts times notes, which hurts in busy periods. Each counterpart should appear in the order of its first note, with every individual's note going through grouping only once. Entries, their notes and gross values must otherwise stay as they are, for both kinds of note.

Both processing methods do the same job in the same three steps. They filter the notes down to those whose counterpart document has 11 characters, pour the counterparts into a HashSet to get the distinct ones, and then walk that set, filtering the notes again for each element. The supplier version reaches the counterpart through getUnidadeFatFornecedor().getFornecedor() and the client version through getUnidadeFatCliente().getCliente(). Apart from the types, nothing differs.

The ordering problem comes straight from the HashSet. The result list is filled by iterating it, so entries come out in bucket order, which depends on the hash codes of Fornecedor and Cliente. If those classes hash on a persistent identifier the order is at least stable, though meaningless to a reader. If they fall back on identity hashing, it can change every time the entities are loaded. I have not confirmed which applies, but neither gives an order anyone would choose.

The cost problem comes from the second filter. For every distinct counterpart, the whole filtered list is streamed again and compared through isEquals. With 200 suppliers and 1000 notes that is 200,000 comparisons to place 1000 notes. Each note already knows its counterpart, so all of that work only rediscovers something that was available on the first pass.

There is also a subtler weakness: two notions of sameness are in play. The set decides distinctness by hashCode and equals, while the inner filter decides membership by isEquals. As long as they agree, every note lands in exactly one entry. If they ever drifted apart, a note could be counted under two suppliers or under none, and the gross value would be wrong with no error. Having a single rule decide both questions removes that possibility.

The natural fix is to group once into a map keyed by counterpart, with the notes as values. A LinkedHashMap keeps insertion order, so the first note of a counterpart fixes its position and later notes only extend its list. That gives the order I want without any sorting, and it inherits whatever order the DAO returns. If the query has no explicit ordering, the entries still follow the notes as received, which is the most this class can promise by itself.

I considered swapping HashSet for LinkedHashSet and stopping there. It would settle the order with two small changes, but it would leave the rescan and the double notion of equality in place, in both methods. Sorting the finished entries by name or document was another option, but that invents a presentation rule the class has no basis for, and it would lose the link to the notes that makes checking easy.

Since the two methods need exactly the same grouping, I put it in one private generic method, agruparPessoaFisica, which takes the notes, a function from note to counterpart and a function from counterpart to document. I stop short of making the construction of the entries generic as well. EsocFornecedorProducaoRural and EsocClienteProducaoRural expose their notes under different names, getNotasAqProdRural and getNotas, and wrap them in different classes, so a shared builder would need several more functions and read worse than two short loops.

Take three supplier notes in this order: supplier A for 100.0, supplier B for 80.0, supplier A again for 250.5, all with 11-character documents. Suppose A hashes to 2 and B to 1. Today the set holds both, iterates the lower bucket first, and the result is B with 80.0 followed by A with 350.5. With the map, A is inserted first and B second, so the result is A with 350.5 followed by B with 80.0. The totals match because A's two notes are still added in the same sequence, which matters for double arithmetic.

Now put a note for 500.0 from a supplier with a 14-character document in front of those three. The filter drops it today, and the helper drops it too, because it checks the document length before touching the map. The company never gets a key, so it takes no position and produces no empty entry. The result is again A then B with the same values. The same reasoning holds for clients.

The edges keep their present behaviour. An empty list gives an empty map and so an empty, mutable ArrayList. A counterpart without a document still fails with a null dereference, and it still fails before any entry is built, because the helper runs through all the notes before the building loop starts. A note with no counterpart fails at the same stage as well, when the document is read from it.

The instance chosen to represent a counterpart also stays the same. A HashSet keeps the first of several equal objects and ignores the rest, and computeIfAbsent likewise keeps the first key it sees. If two notes carry separate but equal Fornecedor objects, the entry is still built from the one on the earlier note. The one assumption left is that isEquals amounts to equals for these entities, which is probable and worth a quick check.

The 11 now sits in a single shared check, so I give it a name, TAMANHO_CPF, and a comment saying what the length stands for. The comparison still goes through isEquals on the length, so which notes qualify does not move. I keep the signatures of findNotasTerceirosProdRural and findNotasPropriaProdRural as they are; callers receive the same list types, only in a predictable order.

Several comments have to follow. The supplier method's Javadoc describes collecting distinct suppliers first and should describe the grouping and the order instead. The inline remarks about HashSet iteration and rescanning stop being true, and so does the header's statement that the paths mirror each other step for step. The order is now something callers may rely on, so the Portuguese comments on both find methods should state it.

Tests should pin the interleaved case for both methods, with hash codes arranged so that bucket order and note order disagree; otherwise the old behaviour could pass by luck. They should check the entry order, the notes inside each entry and the gross value, 350.5 for A in the example. A mixed input with a 14-character document in first place should show that it leaves no trace, and an empty input should give an empty list. A case with two equal but distinct counterpart objects would guard the merge into one entry.

@@ -4,7 +4,9 @@
  * find methods load one company's notes for a period through the DAO and regroup them per
  * counterpart. Third-party notes are grouped by Fornecedor into EsocFornecedorProducaoRural and
  * own notes by Cliente into EsocClienteProducaoRural, each holding its wrapped notes and their
- * summed gross value. The two processing paths mirror each other step for step.
+ * summed gross value. Both processing paths share one grouping step, which keeps natural persons
+ * only, and then build their own kind of entry, one per counterpart, in the order in which each
+ * counterpart first appears in the notes.
  */
 package com.fenrevio.basementorservice.service.impl.reinfaquisicaoprodrural;
 
@@ -23,16 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceReinfAquisicaoProdRuralImpl extends ServiceGenericEntityImpl<ReinfAquisicaoProdRural, Long, DaoReinfAquisicaoProdRuralImpl> {
+
+    /**
+     * Length of a natural person's document (CPF); a company's document has 14 characters.
+     */
+    private static final int TAMANHO_CPF = 11;
 
     @Autowired
     public ServiceReinfAquisicaoProdRuralImpl(DaoReinfAquisicaoProdRuralImpl dao) {
@@ -59,6 +66,7 @@
     /*
      * Pesquisa as notas de terceiros de produtor rural no periodo.
      * Filtra apenas notas de pessoa fisica.
+     * Agrupa por fornecedor, na ordem da primeira nota de cada um.
      * Retorna uma lista de EsocFornecedorProducaoRural contendo todos os dados necessarios
      * para a geração do REINF.
      */
@@ -68,26 +76,21 @@
     }
 
     /**
-     * Keeps only notes whose supplier document has exactly 11 characters, collects the distinct
-     * suppliers, then builds one EsocFornecedorProducaoRural per supplier from that supplier's
-     * notes. An empty input gives an empty list, and every note must reach a non-null cnpj through
-     * its chain of getters or the filter throws.
+     * Groups the notes of natural persons by supplier, then builds one
+     * EsocFornecedorProducaoRural per supplier from that supplier's notes. Suppliers come out in
+     * the order of their first note, and the notes of each keep their relative order. An empty
+     * input gives an empty list, and every note must reach a non-null cnpj through its chain of
+     * getters or the grouping throws.
      */
     private List<EsocFornecedorProducaoRural> processarNotasTerceiros(List<NotaFiscalTerceiros> notas) {
         List<EsocFornecedorProducaoRural> res = new ArrayList<>();
-        List<NotaFiscalTerceiros> notasPF = notas.stream().filter(n -> isEquals(n.getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getCnpj().length(), 11)).collect(Collectors.toList());
-        // Distinctness and the later per-supplier match depend on Fornecedor's equality, and
-        // HashSet iteration means the result is not in note order.
-        Set<Fornecedor> fornecedores = new HashSet<>();
-        notasPF.forEach(n -> {
-            fornecedores.add(n.getUnidadeFatFornecedor().getFornecedor());
-        });
-        for (Fornecedor f : fornecedores) {
-            EsocFornecedorProducaoRural esoc = new EsocFornecedorProducaoRural(f);
-            // Rescans all filtered notes for each supplier, so the work grows with suppliers times
-            // notes.
-            List<NotaFiscalTerceiros> notasFor = notasPF.stream().filter(n -> isEquals(n.getUnidadeFatFornecedor().getFornecedor(), f)).collect(Collectors.toList());
-            notasFor.forEach(n -> {
+        // Fornecedor's own equality decides which notes belong to the same supplier.
+        Map<Fornecedor, List<NotaFiscalTerceiros>> notasPorFornecedor = agruparPessoaFisica(notas,
+                n -> n.getUnidadeFatFornecedor().getFornecedor(),
+                f -> f.getPessoa().getComplemento().getCnpj());
+        for (Map.Entry<Fornecedor, List<NotaFiscalTerceiros>> grupo : notasPorFornecedor.entrySet()) {
+            EsocFornecedorProducaoRural esoc = new EsocFornecedorProducaoRural(grupo.getKey());
+            grupo.getValue().forEach(n -> {
                 esoc.getNotasAqProdRural().add(new NotaAquisicaoProdRural(n, esoc));
             });
             // Gross value is the sum of valorTotal over this supplier's notes, e.g. notes of 100.0
@@ -101,6 +104,7 @@
     /*
      * Pesquisa as notas proprias de produtor rural no periodo.
      * Filtra apenas notas de pessoa fisica.
+     * Agrupa por cliente, na ordem da primeira nota de cada um.
      * Retorna uma lista de EsocClienteProducaoRural contendo todos os dados necessarios
      * para a geração do REINF.
      */
@@ -111,17 +115,13 @@
 
     private List<EsocClienteProducaoRural> processarNotasProprias(List<NotaFiscalPropria> notas) {
         List<EsocClienteProducaoRural> res = new ArrayList<>();
-        // Same filter as for third-party notes, applied to the client's document: an 11-character
-        // cnpj keeps the note, a 14-character one drops it.
-        List<NotaFiscalPropria> notasPF = notas.stream().filter(n -> isEquals(n.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj().length(), 11)).collect(Collectors.toList());
-        Set<Cliente> clientes = new HashSet<>();
-        notasPF.forEach(n -> {
-            clientes.add(n.getUnidadeFatCliente().getCliente());
-        });
-        for (Cliente c : clientes) {
-            EsocClienteProducaoRural esoc = new EsocClienteProducaoRural(c);
-            List<NotaFiscalPropria> notasCli = notasPF.stream().filter(n -> isEquals(n.getUnidadeFatCliente().getCliente(), c)).collect(Collectors.toList());
-            notasCli.forEach(n -> {
+        // Same grouping as for third-party notes, applied to the client and the client's document.
+        Map<Cliente, List<NotaFiscalPropria>> notasPorCliente = agruparPessoaFisica(notas,
+                n -> n.getUnidadeFatCliente().getCliente(),
+                c -> c.getPessoa().getComplemento().getCnpj());
+        for (Map.Entry<Cliente, List<NotaFiscalPropria>> grupo : notasPorCliente.entrySet()) {
+            EsocClienteProducaoRural esoc = new EsocClienteProducaoRural(grupo.getKey());
+            grupo.getValue().forEach(n -> {
                 esoc.getNotas().add(new NotaPropriaAquisicaoProdRural(n, esoc));
             });
             // Sum of valorTotal over the client's own notes, accumulated as double.
@@ -131,4 +131,21 @@
         return res;
     }
 
+    /**
+     * Groups the notes by counterpart in a single pass, leaving out every note whose counterpart
+     * document does not have the length of a CPF. The map iterates in the order in which each
+     * counterpart first appears among the kept notes, and each list keeps the order of the input.
+     * A counterpart left out by the filter gets no key at all.
+     */
+    private <N, C> Map<C, List<N>> agruparPessoaFisica(List<N> notas, Function<N, C> contraparte, Function<C, String> documento) {
+        Map<C, List<N>> grupos = new LinkedHashMap<>();
+        for (N nota : notas) {
+            C chave = contraparte.apply(nota);
+            if (isEquals(documento.apply(chave).length(), TAMANHO_CPF)) {
+                grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(nota);
+            }
+        }
+        return grupos;
+    }
+
 }
